Once a local-only hotspot is started it stays on until the app explicitly stops it. An app that shares something briefly, or loses track of the session, can leave the hotspot running indefinitely and keep the radio busy. Callers want to be able to ask for the hotspot to switch itself off after a given time when they start it. Starting without a time limit must keep working exactly as it does now. Stopping the hotspot by hand, or starting it again, should cancel any pending automatic shutdown.

Today `startHotspot` stores the callback and, on O and later, calls `wifiManager.startLocalOnlyHotspot` with a `HotspotStartCallback` and a fresh `new Handler()`. Nothing in the manager ever ends the session by itself. The reservation is closed only when the caller invokes `stopHotspot`, which closes it if it is non-null and returns true. The hotspot's lifetime is therefore entirely up to the caller remembering to stop it. For a short sharing session that is easy to get wrong: an early return, a destroyed screen or a forgotten cleanup path leaves the hotspot up.

I want a time limit that the caller can set when starting. The existing one-argument `startHotspot(HotspotCallback)` is public and other code probably calls it, so it keeps its signature and behaviour. It will delegate to a new two-argument form taking a `long timeoutMillis`, passing 0. A value of 0 or less means "no automatic stop", which is exactly what callers get today.

To schedule the shutdown I already have a Handler in hand. The current code creates `new Handler()` on the calling thread's Looper and hands it to the system for the start callbacks. I will keep that Handler in a local and, when the timeout is positive, post a delayed task on it. This keeps the automatic stop on the same thread as the start callbacks, so it does not race `HotspotStartCallback` across threads. It also needs no timer thread or executor. The requirement that `startHotspot` run on a thread with a Looper already exists, so the comment about `new Handler()` stays true and moves into the method that actually creates it. I also remember the Handler in a field so the task can be removed later.

I considered an alternative that starts the clock only when the hotspot is reported as started. That would have to live in `HotspotStartCallback`, not in this class. The simpler rule is that the timeout counts from the start request, and I will state that in the Javadoc. One consequence: if the timeout is shorter than the time the system needs to bring the hotspot up, the task fires while `reservation` is still null. In that case it does nothing rather than log a failed stop, and the hotspot then stays on. That is acceptable for an unrealistically small value, and the documentation makes the reference point clear.

The task itself is a single `Runnable` field. It checks `reservation != null` and then calls `stopHotspot()`, with a warning logged first so the automatic stop shows up in logs. The null check matters for another reason. When the start fails or the system stops the hotspot, `HotspotStartCallback` calls `manager.clearReservation()`, which nulls the field. A leftover timer should then be a silent no-op instead of producing the "Reservation is null, turn off hotspot failed" error. I use an anonymous class rather than a lambda to match the plain style of the file.

Cancellation is handled by a private `cancelAutoStop()` helper. It calls `removeCallbacks` on the stored Handler if there is one and clears the field. `stopHotspot` calls it first, so a manual stop does not leave a task that later closes the same reservation again. `startHotspot` also calls it before starting, so a previous session's timer cannot cut a new session short. When the task itself runs, it goes through `stopHotspot`, which calls `cancelAutoStop`. Removing an already-running runnable is harmless. I leave `clearReservation` alone: its job is to drop the reservation and trim the history list, and the null check in the task already covers the case where the reservation has gone away.

Below O nothing is started, so nothing is scheduled. `cancelAutoStop` finds no Handler and does nothing, and the existing warnings and return values are unchanged. The callback is still stored before the version check, as the existing comment says. The header comment of the class describes what each part does, so it needs a sentence about the optional timeout and what cancels it.

Two examples. With the current lines, a caller that calls `startHotspot(cb)` and never calls `stopHotspot` has a hotspot that stays up until the process or system ends it. With the new lines, `startHotspot(cb, 30000)` posts the task with a 30000 ms delay. If `reservation` has been set by then, the task calls `stopHotspot()`, which closes it and returns true, exactly as a manual call would. If the caller calls `stopHotspot()` after 10 seconds, the pending task is removed and nothing happens at the 30-second mark. `startHotspot(cb)` and `startHotspot(cb, 0)` schedule nothing and behave as today.

What else has to change: nothing outside this class. The one-argument method keeps its contract, and `HotspotStartCallback` keeps using `callback`, `getWifiConfiguration` and `clearReservation` exactly as before. The fields are not synchronized. That matches the rest of the class, and the Handler confines the task to the starting thread anyway.

A test should pin down several cases. A positive timeout with a reservation present leads to exactly one close after the delay. A manual `stopHotspot` before the delay prevents a second close. A second `startHotspot` cancels the first timer. A timer firing with a null reservation logs no error and closes nothing. A zero or negative timeout schedules nothing.

@@ -3,7 +3,9 @@
  * the current reservation so the hotspot can be stopped and its configuration read. startHotspot
  * stores the callback and passes a HotspotStartCallback built on this manager to the system; this
  * class only reads the reservation field or clears it to null. Below O, each method only logs a
- * warning, and stopHotspot and getWifiConfiguration return false and null.
+ * warning, and stopHotspot and getWifiConfiguration return false and null. An optional timeout,
+ * counted from the start request, stops the hotspot automatically; stopHotspot and a new start
+ * cancel any pending timeout.
  */
 package com.huawei.hms.nearby;
 
@@ -32,6 +34,24 @@
     List<WifiManager.LocalOnlyHotspotReservation> reservations = new ArrayList<>();
 
     /**
+     * 用于自动关闭热点的Handler，在startHotspot的调用线程上创建
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * 到时自动关闭热点的任务，预订不存在时不做任何事
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reservation != null) {
+                Logger.warn("WifiHotspotManager", "Hotspot timeout reached, stopping hotspot");
+                stopHotspot();
+            }
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param wifiManager 当前的WifiManager
@@ -49,14 +69,31 @@
      * {@link HotspotCallback}
      */
     public void startHotspot(HotspotCallback hotspotCallback) {
+        startHotspot(hotspotCallback, 0);
+    }
+
+    /**
+     * 开启wifi热点，并在指定时间后自动关闭
+     *
+     * @param hotspotCallback 打开热点的回调
+     * {@link HotspotCallback}
+     * @param timeoutMillis 从开启请求起自动关闭热点的时间（毫秒），小于等于0表示不自动关闭
+     */
+    public void startHotspot(HotspotCallback hotspotCallback, long timeoutMillis) {
         // The callback is stored even below O, where no start is attempted and nothing in this
         // method invokes it.
         this.callback = hotspotCallback;
-        // new Handler() binds the start callbacks to the calling thread's Looper, so startHotspot
-        // must be called from a thread that has one.
+        cancelAutoStop();
+        // new Handler() binds the start callbacks and the timeout to the calling thread's Looper,
+        // so startHotspot must be called from a thread that has one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 开启热点
-            wifiManager.startLocalOnlyHotspot(new HotspotStartCallback(this), new Handler());
+            Handler handler = new Handler();
+            wifiManager.startLocalOnlyHotspot(new HotspotStartCallback(this), handler);
+            if (timeoutMillis > 0) {
+                timeoutHandler = handler;
+                handler.postDelayed(autoStopTask, timeoutMillis);
+            }
         } else {
             Logger.warn("WifiHotspotManager", "Need >= O VERSION, start hotspot failed");
         }
@@ -68,6 +105,7 @@
      * @return 是否成功
      */
     public boolean stopHotspot() {
+        cancelAutoStop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Closing the reservation does not clear the field. Until clearReservation runs, later
             // calls still see the closed reservation.
@@ -105,6 +143,16 @@
     }
 
     /**
+     * 取消尚未执行的自动关闭热点任务
+     */
+    private void cancelAutoStop() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(autoStopTask);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
      * Drops the current reservation. The history list is emptied only once it holds more than
      * NearbyConfig.getMaxReservations() entries; for example, with a limit of 5 it is kept at 5
      * entries and cleared at 6. This method never adds to the list.
